The slider tag handler repeats the same error-handling code in several places. Each of the four required attributes (id, max, min, value) has its own copy of the same trace-and-throw block. The missing-container check appears in both the start and end tag, and so does the exception logging and wrapping. Copies like these drift apart easily, and a change to message keys or wrapping has to be made everywhere at once. I want each of these rules written once and shared. The logged keys, parameters, check order and the JspException that callers get must stay exactly as they are.

Right now doStartTag resolves all eight attributes through correctStringKey, then runs four nearly identical blocks. Each block tests one of id, max, min or value for null. On a null it logs printTraceMsg with key E90004 and the parameters { attributeName, "null" }, then throws a WcgAPDataException with the same class name, method name, key and parameters. The blocks differ only in the attribute name, both in the test and in the literal strings. One block carries an extra explanatory comment that the others lack.

After those checks, doStartTag fetches the RequestContextContainer and checks it for null. That check is copied almost word for word in doEndTag. The copy has one quirk that matters: the trace message names the missing object "container", but the exception parameters name it "Common Tag". Anyone tidying one copy and not the other could easily make the two tags disagree. It would also be easy to "fix" the mismatch in only one place.

The third duplication is the pair of catch clauses at the end of both tag methods. A WcgException is logged with its own get_className, get_methodName, get_key and get_params. Anything else is logged under this class with key E90005 and { CLASSNAME } as parameters. Both paths then throw new JspException wrapping the original. The two methods hold identical copies of this, differing only in their comments.

So this is a refactor within the file. I will give the required-attribute check, the container check and the exception translation one home each, and have both tag methods call them. Nothing a caller or a log reader can observe may change: same keys, same parameter arrays, same order of checks, same JspException with the original exception as its cause.

For the required attributes I want a private checkRequired(methodName, attributeName, attributeValue). It logs the E90004 trace and throws WcgAPDataException with { attributeName, "null" } in both places. doStartTag calls it four times, in the order id, max, min, value. That keeps the first-missing-attribute-wins behaviour the sequential if blocks gave. I considered looping over a small array of name/value pairs, but four explicit calls read more plainly and keep each attribute greppable. The call takes the resolved field values, since the resolution lines just above have already written them back into the fields.

For the container I considered a helper that does the lookup itself. However, getRequestContextContainer comes from HandlerBase, and its checked-exception signature would then leak into the helper's throws clause. Instead the helper, requireContainer(methodName, container), takes the looked-up container and returns it unchanged when it is non-null. The call sites become one line, requireContainer(methodName, getRequestContextContainer()). The helper must keep the asymmetric parameters exactly: "container" in the trace, "Common Tag" in the exception. I will note that in a comment so nobody "corrects" it.

For the catch clauses I want a private toJspException(methodName, e). It checks whether e is a WcgException, logs it either the origin-details way or the E90005 way, and returns new JspException(e). Each tag method then has a single catch (Exception e) whose body is throw toJspException(methodName, e). WcgException is almost certainly an Exception subtype, as its use alongside catch (Exception e) in the same try suggests. So the single clause catches the same set of throwables as the old pair, and the instanceof test picks the same logging branch the first clause used to. Returning the exception rather than throwing inside the helper keeps the throw statement visible at the call site, so the compiler still knows the catch always exits.

The helpers declare throws WcgAPDataException. That is harmless whether the exception hierarchy is checked or unchecked, and the catch in each tag method still handles it. I expect WcgAPDataException to extend WcgException, which the existing comment about "the WcgException handler" relies on, so those exceptions still take the origin-details logging branch. The imports for WcgAPDataException, WcgException and RequestContextContainer all remain in use, so no import changes are needed.

Comments need mending where the structure changes. The long comment on the id block about the trace being logged and then logged again by the handler moves into checkRequired, rephrased to refer to the calling tag method. The remarks that max and min are only checked for presence and not parsed or compared, and that name, tip, direction and step are not checked, stay next to the calls in doStartTag. The start-of-method comment in doStartTag talks about exceptions leaving "through the catch blocks". It becomes singular, since only one clause remains. The doEndTag comment that a null container fails the same way as in doStartTag becomes literally true, because both now go through the same helper.

Take an example where the tag sets id="s1", min="0" and value="5" but no max, and assume correctStringKey passes the direct values through. Today id passes the first block. max is null, so printTraceMsg logs E90004 with { "max", "null" } and a WcgAPDataException with the same parameters is thrown. The first catch logs it with class SliderHandlerBase, method doStartTag, key E90004, and the caller receives a JspException wrapping it. After the change, checkRequired(methodName, "id", "s1") returns and checkRequired(methodName, "max", null) logs and throws exactly the same things. toJspException takes the WcgException branch, so the log lines and the JspException cause are identical.

Second example: every attribute is present but getRequestContextContainer returns null in doEndTag. Today the trace logs { "container", "null" }, the exception carries { "Common Tag", "null" }, and no tag-name stack pop happens because the throw precedes it. After the change, requireContainer performs the same two calls with the same arrays before returning. The pop on the next line is again never reached. The start-of-method log entry is written and the end entry is skipped, as before.

For an unchecked failure such as a ClassCastException on the writer cast in doEndTag, the old code went to the second clause: key E90005, parameters { CLASSNAME }, method "doEndTag". The helper receives methodName "doEndTag" and the same exception, so it prints the same thing and wraps the same cause.

Edge cases are few. A required attribute resolved to an empty string still passes, because the check is a null test and remains one. The order of the four required checks, and their position before the container lookup, is unchanged. So a page missing both value and the container still reports value first. The createGUIFragmentWriter contract, that it runs only after the four required checks, still holds.

A test should pin down the observable surface rather than the structure. For each of id, max, min and value missing in turn, doStartTag should throw a JspException whose cause is a WcgAPDataException with params { name, "null" }. A null container in either tag method should yield params { "Common Tag", "null" }. An injected runtime exception should be logged under E90005 with the tag method's name and arrive as the JspException's cause.

@@ -209,6 +209,43 @@
     }
 
     /**
+     * 必須属性の値がnullでないことを確認します。<br>
+     * nullの場合はトレースを出力し、{@link WcgAPDataException}を送出します。<br>
+     * @param methodName 呼び出し元のメソッド名
+     * @param attributeName 属性名
+     * @param attributeValue 解決済みの属性値
+     * @throws WcgAPDataException 属性値がnullの場合
+     */
+    private void checkRequired(String methodName, String attributeName, String attributeValue) throws WcgAPDataException {
+        if (attributeValue == null) {
+            //必須パラメータがない場合の例外
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { attributeName, "null" });
+            // The trace line above records the key and parameters first. The
+            // WcgAPDataException is then caught by the calling tag method, which logs it again
+            // with its own origin details and wraps it in a JspException.
+            throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { attributeName, "null" });
+        }
+    }
+
+    /**
+     * 取得したRequestContextContainerがnullでないことを確認し、そのまま返します。<br>
+     * @param methodName 呼び出し元のメソッド名
+     * @param container 取得したRequestContextContainer
+     * @return nullでないRequestContextContainer
+     * @throws WcgAPDataException コンテナがnullの場合
+     */
+    private RequestContextContainer requireContainer(String methodName, RequestContextContainer container) throws WcgAPDataException {
+        if (container == null) {
+            //コンテナがない場合の例外
+            // The trace names the missing object "container" while the exception names it
+            // "Common Tag"; both tag methods rely on this exact pair of parameters.
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "container", "null" });
+            throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "Common Tag", "null" });
+        }
+        return container;
+    }
+
+    /**
      * 開始タグの処理時に呼ばれるメソッドです。操作対象となるSliderGUIFragmentWriterの生成や、属性入力チェックをこの抽象クラスで実装しています。<br>
      * @return EVAL_BODY_INCLUDE intの定数を返します。
      * @throws JspException JSPタグから投げられ得る例外。
@@ -219,7 +256,7 @@
         final String methodName = "doStartTag";
 
         // The matching end-of-method entry is written only on the normal path. When an exception
-        // leaves through the catch blocks, the log shows this start entry followed by an exception
+        // leaves through the catch block, the log shows this start entry followed by an exception
         // entry and no end entry.
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
         // Attribute resolution, checks and output all sit in one try block. Any failure, whether a
@@ -249,50 +286,22 @@
             value = correctStringKey(value, valueKey, localeResolver, stringResolver);
             
             // Only id, max, min and value are checked for null here; name, tip, direction and step
-            // are not checked at all.
-            if (id == null) {
-                //必須パラメータがない場合の例外
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "id", "null" });
-                // The trace line above records the key and parameters first. The
-                // WcgAPDataException is then caught by the WcgException handler at the end of this
-                // method, which logs it again with its own origin details and wraps it in a
-                // JspException.
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "id", "null" });
-            }
-
-            // max and min are only checked for presence. They stay strings, and this method
-            // neither parses them nor compares min, max, value and step with each other.
-            if (max == null) {
-                //必須パラメータがない場合の例外
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "max", "null" });
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "max", "null" });
-            }
-            
-            if (min == null) {
-                //必須パラメータがない場合の例外
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "min", "null" });
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "min", "null" });
-            }
-            
+            // are not checked at all. max and min are only checked for presence. They stay
+            // strings, and this method neither parses them nor compares min, max, value and step
+            // with each other. The checks run in this order, so the first missing attribute is the
+            // one reported.
+            checkRequired(methodName, "id", id);
+            checkRequired(methodName, "max", max);
+            checkRequired(methodName, "min", min);
             // value is the last required attribute; past this check id, max, min and value are all
             // non-null for the rest of the method.
-            if (value == null) {
-                //必須パラメータがない場合の例外
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "value", "null" });
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "value", "null" });
-            }
-            
+            checkRequired(methodName, "value", value);
+
             //RequestContextContainer取得
-            RequestContextContainer container = getRequestContextContainer();
-            
             // Without the request container the tag cannot be rendered, because the tag-name
             // stack, the numberer and the transit container registry all come from it. The
             // "Slider" entry pushed after this check is removed again by the pop in doEndTag.
-            if (container == null) {
-                //コンテナがない場合の例外
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "container", "null" });
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "Common Tag", "null" });
-            }
+            RequestContextContainer container = requireContainer(methodName, getRequestContextContainer());
             //コンテナにタグ名をセットする
             container.getTagNameStack().push("Slider");
             //HTMLWriterIFの初期化
@@ -335,17 +344,10 @@
             fw.startSliderTag();
             //終了処理
             impl.finalize();
-        } catch (WcgException ce) {
-            // A WcgException already carries the class, method, message key and parameters of the
-            // place where it was raised, so those are logged instead of this method's own.
-            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
-            // Wrapping keeps the original exception as the cause of the JspException.
-            throw new JspException(ce);
         } catch (Exception e) {
-            // Any other exception, including runtime failures from the resolvers, the model or the
-            // writer, is logged under key E90005 with this class name as its parameter.
-            LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[] { CLASSNAME }, e);
-            throw new JspException(e);
+            // A WcgException is logged with its own origin details; any other exception, including
+            // runtime failures from the resolvers, the model or the writer, under key E90005.
+            throw toJspException(methodName, e);
         }
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
         // EVAL_BODY_INCLUDE makes the JSP container evaluate the tag body directly into the
@@ -369,15 +371,9 @@
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
         try {
             //RequestContextContainer取得
-            RequestContextContainer container = getRequestContextContainer();
-            
             // The container is looked up again rather than kept in a field, and a null result
             // fails the same way as in doStartTag.
-            if (container == null) {
-                //コンテナがない場合の例外
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { "container", "null" });
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "Common Tag", "null" });
-            }
+            RequestContextContainer container = requireContainer(methodName, getRequestContextContainer());
             //コンテナのタグ名スタックを一つpop（タグ終了）
             container.getTagNameStack().pop();
             //コンテナからGUIFragmentWriterを取得する
@@ -409,22 +405,36 @@
             container.getTransitContainerManager().popSliderTransitContainer();
             
             
-        } catch (WcgException ce) {
-            // Same logging and wrapping as in doStartTag: a WcgException is logged with its own
-            // origin details.
-            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
-            throw new JspException(ce);
         } catch (Exception e) {
-            // Anything else, for example a failure from the lookup, the cast or the writer, is
-            // logged under E90005 and wrapped.
-            LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[] { CLASSNAME }, e);
-            throw new JspException(e);
+            // Same logging and wrapping as in doStartTag; for example a failure from the lookup,
+            // the cast or the writer is logged under E90005 and wrapped.
+            throw toJspException(methodName, e);
         }
         // Reached only when the closing markup was written and the transit container popped
         // without error.
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
         //ページの残りを引き続き評価する
         return EVAL_PAGE;
+    }
+
+    /**
+     * タグ処理中に発生した例外をログに出力し、JspExceptionに包んで返します。<br>
+     * @param methodName 呼び出し元のメソッド名
+     * @param e 発生した例外
+     * @return 元の例外を原因として持つJspException
+     */
+    private JspException toJspException(String methodName, Exception e) {
+        if (e instanceof WcgException) {
+            // A WcgException already carries the class, method, message key and parameters of the
+            // place where it was raised, so those are logged instead of the tag method's own.
+            WcgException ce = (WcgException)e;
+            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+        } else {
+            // Any other exception is logged under key E90005 with this class name as its parameter.
+            LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[] { CLASSNAME }, e);
+        }
+        // Wrapping keeps the original exception as the cause of the JspException.
+        return new JspException(e);
     }
 
     /**
